The seller picker sends a search request on every single keystroke. Typing a five-letter name fires five POSTs, and all but the last reply are thrown away on arrival. On a slow mobile connection that wastes data and server work, and it keeps the list flickering while the user is still typing. The search should go out only once the user pauses typing for a moment. The keyboard's search key should run the search for the current text straight away. Clearing the box, or leaving the screen, must not let a pending search go out afterwards.

Today the TextWatcher on searchBox does all the work in afterTextChanged. For an empty box it hides clearBtn, emptyView and mResultListView and sends nothing. For any other text it makes the clear button and list visible and calls SearchSeller(keyword) on the spot. The comment there says it plainly: typing "abc" sends three POSTs, for "a", "ab" and "abc". The only protection is the check at the top of onSuccess, which drops a reply whose keyword no longer equals the box text. That check keeps the list correct, but it does nothing to stop the requests. Each wasted request still builds an AsyncHttpUtils client and goes over the network.

What I want is the usual search-as-you-type pause. Every edit restarts a short timer, and only when the timer runs out does the current text get searched. Platform classes already on hand are enough for this. A Handler created with the activity runs on the main thread, and a single Runnable is posted with postDelayed and withdrawn with removeCallbacks. No new library is needed, and the delay stays on the UI thread, where the views it touches live.

I am not putting the pause inside SearchSeller or the response handler. SearchSeller is about building the URL and params for a seller type and parsing the reply. Keeping it a plain "send this keyword now" call means the timer and the search key can both use it without knowing about each other. I am also not trying to cancel in-flight HTTP requests. The wrapper's post method may or may not hand back a handle, and the onSuccess stale check already deals with late replies. Cutting down the number of requests sent is the part that actually saves traffic.

The Runnable should not capture the keyword from the edit that scheduled it. It calls a small helper, searchNow, which reads searchBox at run time, removes any pending copy of the Runnable, and calls SearchSeller only if the text is non-empty. This keeps the promise in the existing comment that SearchSeller is only ever called with non-empty text. The keyword then always matches what the box shows when the request leaves, so the onSuccess check passes for the newest search and rejects older ones as before.

The delay is a private constant, SEARCH_DELAY_MS, set to 400 milliseconds. That is long enough to absorb normal typing and short enough that results still feel immediate. I am not turning it into an intent extra. No caller needs to tune it, and adding a public extra name is more surface than the feature needs.

A pause alone would make a fast user who knows the full name wait for nothing. So the keyboard's search key becomes an explicit trigger. I set the IME action to IME_ACTION_SEARCH on searchBox and attach an OnEditorActionListener. The listener handles that action, plus a hardware Enter key-down for keyboards that report the key event instead of the action id. In both cases it calls searchNow, which drops the pending timer and sends at once. It then hides the soft keyboard the same way the back button and row click already do, so the results are not covered. Any other action returns false and keeps the default behaviour.

Take typing "abc" quickly. With the present lines, three POSTs go out, with name set to "a", "ab" and "abc" for a type such as 1. The first two replies are discarded in onSuccess if the box has moved on, or they briefly fill the list if they arrive early. With the new lines, each keystroke removes the pending Runnable and posts it again. Once 400 milliseconds pass with no edit, one POST goes out with "abc". If the user types "ab", waits half a second and types "c", two POSTs go out, "ab" and then "abc". A late reply for "ab" is still dropped by the existing equality check. If the user types "abc" and presses the search key 100 milliseconds later, the POST for "abc" leaves at once and the pending one is cancelled, so there is still one request, not two.

Clearing needs care. The clear button calls searchBox.setText(""), which runs afterTextChanged with empty text. Since afterTextChanged now begins by removing the pending Runnable before branching on emptiness, the clear path cancels a scheduled search with no separate change in onClick. The same goes for the user deleting the text by hand. Pressing the search key on an empty box sends nothing, because searchNow checks for empty text. The key press is still consumed and the keyboard hidden, which is harmless.

Leaving the screen is the other case. If the user picks a row, presses back or otherwise finishes within the pause, the Runnable could fire after the activity is gone. It would create a client with a dead context and, on reply, touch views of a destroyed activity. onDestroy gets a removeCallbacks before the receiver is unregistered. That keeps the existing pairing of registerReceiver in InitViews and unregisterReceiver in onDestroy exactly as it is, and the mFilter setup is not touched. The handler and Runnable are final fields set at construction, so onDestroy can always reach them, even if InitViews somehow did not finish.

Ordering inside InitViews still matters. The watcher refers to clearBtn, emptyView and mResultListView, which are bound later in the method. The existing comment relies on no text change reaching the watcher before InitViews returns. My changes keep that true, because nothing sets text during InitViews. The Runnable only runs after a later user edit, and by then every view field is bound. I attach the editor action listener right after the watcher and before emptyView is looked up. It only uses searchBox and searchNow, so its position does not matter.

Several comments become false and need mending. The header comment says each non-empty edit sends a POST. That now becomes the text going out after a pause or on the search key. The comment in afterTextChanged describing three POSTs for "abc" changes to describe the single delayed POST. The note in SearchSeller says the empty-keyword check never trips because afterTextChanged only calls with text. The caller is now searchNow, which applies the same guarantee. The onSuccess stale-reply comment stays accurate as written.

Nothing a caller sees changes. The seller_type extra, the URLs, the form fields, the JSON field names and the way replies are parsed stay the same. So do result code 101 and the seller_id and seller_name extras. The activity can still be built and set up the same way in the Robolectric test and started the same way from the apply screen. The only difference is timing: requests go out later and less often.

For tests, the Robolectric activity gives a good base. A test should set text on et_search_2 several times in a row and check that no request has gone out before the scheduler or main looper is advanced. It then advances by 400 milliseconds and checks that exactly one request went out, carrying the last text. A second case fires IME_ACTION_SEARCH via onEditorAction right after typing and checks that the request goes out without advancing the clock, and that advancing afterwards adds no second request. A third sets text and then clicks iv_search_clear_2, checking that advancing the clock sends nothing. Checking requests probably needs the test's HTTP stubbing or a fake for AsyncHttpUtils, which still has to be checked against how the test is set up now.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search sellers by keyword and hands the chosen one back to the calling activity.
- * Each non-empty edit of the search box sends a POST whose endpoint depends on the seller_type
+ * Once the search box has stayed unchanged for a short pause, or when the keyboard's search key
+ * is pressed, its non-empty text goes out as a POST whose endpoint depends on the seller_type
  * extra. The JSON reply becomes SearchItem rows for the list adapter, or shows the empty view when
  * nothing matches. Tapping a row puts seller_id and seller_name into the result with code 101,
  * hides the keyboard and finishes. A connectivity receiver is registered in InitViews and
@@ -16,17 +17,21 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.obtelor.android.project.hjb.R;
 import com.obtelor.android.project.hjb.commfun.SearchItem;
@@ -62,6 +67,20 @@
 	 * both the endpoint and the JSON field names.
 	 */
 	private int gSellerType;
+	/**
+	 * How long the search box must stay unchanged, in milliseconds, before a search goes out.
+	 */
+	private static final long SEARCH_DELAY_MS = 400;
+	private final Handler mSearchHandler = new Handler();
+	/**
+	 * Posted again on every edit; when it finally runs it searches whatever the box holds then.
+	 */
+	private final Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			searchNow();
+		}
+	};
 
 
 	@Override
@@ -96,6 +115,10 @@
 				@Override
 				public void afterTextChanged(final Editable s) {
 					String keyword = s.toString();
+					// Any edit cancels a search still waiting to go out, so only the text left
+					// after a pause is searched. This also covers the clear button, which empties
+					// the box through setText.
+					mSearchHandler.removeCallbacks(mSearchRunnable);
 					// An empty box hides everything and sends no request, so SearchSeller is only
 					// ever called with non-empty text.
 					if (TextUtils.isEmpty(keyword)) {
@@ -105,9 +128,10 @@
 					} else {
 						clearBtn.setVisibility(View.VISIBLE);
 						mResultListView.setVisibility(View.VISIBLE);
-						// One request goes out per edit: typing "abc" sends three POSTs, for "a",
-						// "ab" and "abc", and onSuccess discards the replies that are out of date.
-						SearchSeller(keyword);
+						// The request waits SEARCH_DELAY_MS after the last edit: typing "abc"
+						// quickly sends a single POST for "abc" instead of one each for "a", "ab"
+						// and "abc". onSuccess still discards replies that are out of date.
+						mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
 					}
 				}
 				@Override
@@ -120,6 +144,23 @@
 				public void onTextChanged(final CharSequence s, final int start, final int before,
 										  final int count) {
 
+				}
+			});
+		// The keyboard's search key skips the pause and searches the current text at once.
+		searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+					boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+					boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (!searchKey && !enterKey) {
+						return false;
+					}
+					searchNow();
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0) ;
+					return true;
 				}
 			});
 		emptyView = (ViewGroup)findViewById(R.id.empty_view);
@@ -161,6 +202,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A search still waiting for the pause must not go out once the screen is gone.
+		mSearchHandler.removeCallbacks(mSearchRunnable);
 		unregisterReceiver(mReceiver);
 		super.onDestroy();
 	}
@@ -176,6 +219,18 @@
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Sends the search for the current text straight away, dropping any search still waiting for
+	 * the typing pause. An empty box sends nothing, so SearchSeller still only sees non-empty text.
+	 */
+	private void searchNow() {
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		String keyword = searchBox.getText().toString();
+		if (!TextUtils.isEmpty(keyword)) {
+			SearchSeller(keyword);
 		}
 	}
 
@@ -219,7 +274,7 @@
 		RequestParams params = new RequestParams();
 		// Types 7 to 9 send the search term as keyword and also repeat post_type as a form field,
 		// while all other types send it as name; the empty check never trips because
-		// afterTextChanged only calls with text.
+		// searchNow only calls with text.
 		if (gSellerType == 7 || gSellerType == 8 || gSellerType == 9)
 		{
 			params.put("post_type", "json");
